When a list screen or a platform's shelf has nothing to show and nothing is loading, the area below the groups or platform chips stays blank. The user can't tell an empty result from a stalled screen. In that state, please show a short notice in Chinese saying there is no content. Where the screen offers groups, or platforms other than the shown one, the notice should also point the user to them. While loading is in progress, only the progress indicator should appear, as today. The notice must not take the focus, and existing callers must keep working unchanged.

Both screens treat "no items" as "draw nothing". In `shelf`, the progress indicator appears only when `isLoading && items.isEmpty()`. Once loading ends with an empty result, that condition is false and the code goes on to a staggered grid over an empty list. In `listScreen`, the only extra entry after the items is the one behind `expanded`. With no items and `expanded` false, the column has no entries at all. Either way the user sees chips above a blank area and has to guess whether the app is still working.

Both functions already receive what they need to tell these states apart. `shelf` has `isLoading` and `items`, and `listScreen` has `items` and `expanded`. So I can decide inside the functions and leave their parameters alone. That matters because `CloseHelper` calls `BrowseParts.shelf` from Java with positional arguments. A composable called that way has no comfortable default arguments, so an extra parameter for the message, even an optional one, would probably break that call.

The wording should be the same on both screens, so I want one small private composable that draws the notice and, when given one, a second line of guidance. Writing the text out twice would be shorter at first, but the two copies would soon drift in spacing and style. The guidance differs by screen. On a list screen it points at the groups above whenever `groups` is not empty. On a shelf it points at switching platform, but only if some section differs from `platform`, because advising a switch when the sole chip is the current one would be useless. If `platform` is null, every non-null section counts as different, which is right, since none of them is the shown one.

For the shelf, take `items` empty, `isLoading` false and three sections, one of them equal to `platform`. Today the condition gives false, so after the chips comes only an empty grid. With the new branch the user reads "暂无内容" and below it "可从上方切换平台". With `isLoading` true and the same empty list, both the present and the new code show the progress indicator and no notice. With one item in the list, neither the indicator nor the notice appears there, whatever `isLoading` says, and the grid follows as before.

For the list screen, take `items` empty, `groups` empty and `expanded` false. Today the lazy column is empty. Afterwards it holds one entry with "暂无内容" and no second line. If `groups` has two entries, the second line reads "可从上方分组中选择". That wording also suits a screen that has groups but no items of its own, because it sends the user to the groups without claiming that one is already chosen. If `expanded` is true, the progress entry stands alone.

I considered letting the notice take the `focus` requester, since the list screen gives it to the first item and there is none here. I decide against it. An empty state can be brief, for instance between the first composition and the start of a load, and a focused notice that then vanishes would take the focus with it. A plain text leaves focus handling exactly as it is. A retry button on the shelf is also tempting, but whether `onLoadMore` can start a first page is something I would still have to check, so it doesn't belong here.

One point depends on the callers. `listScreen` knows about loading only through `expanded`. If a caller leaves that false during its first load, the notice will show briefly until the items arrive. The same can happen on the shelf if `isLoading` turns true slightly late. Both are probably short, and the notice goes away by itself on recomposition, but the callers' first-load state is worth checking.

A Compose UI test should pin the combinations for each screen: empty and idle shows the notice, empty and loading shows only the progress, and non-empty never shows the notice. It should also cover the second line, which is absent without groups and absent on a shelf whose only section is the shown platform. The two doc comments need to mention the new state, since they list what each screen contains.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
@@ -106,10 +107,27 @@
         }
 
     /**
+     * What a screen shows in the place of its items when it has none and loads none: the notice and,
+     * below it, the [hint] where else to look (null: no hint). It never takes the focus, as it may
+     * be gone again as soon as a load starts.
+     */
+    @Composable
+    private fun emptyNotice(hint: String?) =
+        Column(
+            Modifier.fillMaxWidth().padding(24.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text("暂无内容", style = MaterialTheme.typography.titleMedium)
+            if (hint != null) Text(hint, style = MaterialTheme.typography.bodyMedium)
+        }
+
+    /**
      * A list screen: the groups (ok calls [onGroupClick]), the items (ok calls [onItemClick] with the
      * item and its index; with [selectable] a check box shows whether its key is in [selectedIds] and
      * toggles it through [onSelectionChange]), the loading-more entry when [expanded]. The first item
-     * takes [focus].
+     * takes [focus]. Without items, and not [expanded], a notice says so and points to the groups, if
+     * there are any.
      */
     @Composable @JvmStatic
     fun listScreen(items: List<*>, groups: List<*>, selectedIds: Set<*>, enabled: Boolean, selectable: Boolean, expanded: Boolean,
@@ -126,13 +144,17 @@
                 }
             }
             if (expanded) item { CircularProgressIndicator() }
+            if (items.isEmpty() && !expanded) item {
+                emptyNotice(if (groups.isNotEmpty()) "可从上方分组中选择" else null)
+            }
         }
     }
 
     /**
      * A platform's shelf: its title, the sections (ok calls [onSectionClick] with the section and its
-     * index, the shown platform's marked), a progress while the first items load, then the items in a
-     * staggered grid (BrowseItemsLambda's cards, the kept keys marked; ok calls [onItemClick]).
+     * index, the shown platform's marked), a progress while the first items load or a notice when there
+     * are none (pointing to the other sections, if there are any), then the items in a staggered grid
+     * (BrowseItemsLambda's cards, the kept keys marked; ok calls [onItemClick]).
      */
     @Composable @JvmStatic
     fun shelf(platform: MusicPlatform?, items: List<*>, sections: List<*>, isLoading: Boolean, title: String, onItemClick: (Any?) -> Any?,
@@ -142,7 +164,10 @@
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 sections.forEachIndexed { i, s -> SearchParts.tabChip(label(s), { onSectionClick(s, i) }, s == platform, Modifier.width(80.dp)) }
             }
-            if (isLoading && items.isEmpty()) CircularProgressIndicator()
+            if (items.isEmpty()) {
+                if (isLoading) CircularProgressIndicator()
+                else emptyNotice(if (sections.any { it != platform }) "可从上方切换平台" else null)
+            }
             val focused = remember { mutableStateOf<Any?>(0) }
             LazyVerticalStaggeredGrid(StaggeredGridCells.Fixed(4), horizontalArrangement = Arrangement.spacedBy(12.dp), verticalItemSpacing = 12.dp) {
                 BrowseItemsLambda(items, isLoading && items.isNotEmpty(), kept, onItemClick, onFocus, onFocus, onLoadMore, focus, focused, focused)
